NameBuilder accepts a name but gives nothing back: code holding a builder cannot ask whether a name is set or what it is without first producing a message, and cannot return the name to unset. Setting an empty string is no substitute, since an empty name counts as present. Let callers inspect and withdraw the collected name on the builder itself; existing calls must behave as before.

NameBuilder is write-only as far as the name goes. The class comment says it collects a value through setName or mergeFromMessage, and that d copies the bit and the value into a new instance. So code that receives a half-filled builder and wants to supply a name only when none is there has to produce a message through d just to ask the question. There is also no direct way back: once a name is in, it can be replaced but not withdrawn.

The tempting workaround is setName(""), and it gives the wrong result. The same comment states that equals and hashCode treat an unset name differently from one set to an empty string, and that t and j write and size the string whenever the bit is set. An empty name therefore still counts as present. Passing null does not help either, because setName rejects null before it sets the bit. I could make null mean "unset", but that would change what a currently failing call does and hide mistakes in callers, so a separate clearName is the safer choice. The two readers take the names hasName and getName, which the class comment already uses for the message side in getName's case, so the builder is predictable to use.

The reader needs some care, because name_ in the builder is an Object. Parsing stores a raw e2.g_2, and a merge from a parsed message can probably carry that value over undecoded. A plain cast to String would then fail, so getName has to handle both forms. It converts with U() and keeps the resulting String only when G() holds for the bytes. Otherwise the stored value stays as it is, so merely looking at the name does not alter what is later written.

For clearName, dropping the bit alone would leave the old text in name_, and getName would go on returning it while hasName said false. I reset both, taking the value from the default instance so that an unset builder reads the same as an unset message. It then calls f0() and returns the builder so that calls can be chained. Only the name is touched; the unknown data stays.

Take a builder given setName("a"). Today the most direct move towards emptying it is setName(""), which leaves bit 1 set. With the new methods, hasName() gives true and getName() gives "a"; after clearName(), hasName() gives false and getName() gives the default instance's name. A test should pin that sequence, check that a message produced after clearing equals one whose name was never set, and check that setName("") still reports true. It should also merge a parsed message and read the name from the builder, to cover the e2.g_2 branch. The class comment needs to mention the new methods as well.

@@ -3,7 +3,8 @@
  * bitField0_ and whose value sits in name_. Parsing stores the raw e2.g_2 read for tag 10, and
  * getName turns it into a String lazily. t and j write and size the string only when the bit is
  * set, followed by the unknown data in i. NameBuilder collects a value through setName or
- * mergeFromMessage, and d copies the bit and the value into a new instance. equals and hashCode
+ * mergeFromMessage, reports it through hasName and getName and drops it through clearName, and d
+ * copies the bit and the value into a new instance. equals and hashCode
  * both treat an unset name differently from a name set to an empty string.
  */
 package app.proto;
@@ -371,6 +372,33 @@
             return true;
         }
 
+        public boolean hasName() {
+            return (this.bitField0_ & 1) != 0;
+        }
+
+        public String getName() {
+            Object ref = this.name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // A merged message can leave an unconverted e2.g_2 here. As in the message, the String
+            // replaces it only when G() holds for the bytes.
+            e2.g_2 bs = (e2.g_2) ref;
+            String s = bs.U();
+            if (bs.G()) {
+                this.name_ = s;
+            }
+            return s;
+        }
+
+        public NameBuilder clearName() {
+            // The value is reset along with the bit, so getName does not return a dropped name.
+            this.bitField0_ &= ~1;
+            this.name_ = NameMessage2.getDefaultInstance().getName();
+            f0();
+            return this;
+        }
+
         public NameBuilder setName(String value) {
             // Null is rejected before the bit is set, so a failed call leaves the builder
             // unchanged.
